The "email" kind of the credential store can only be read: it builds a connection from the stored host, address and last-checked time, but nothing in the store can write those values or record that a check happened. Callers have to edit the preferences directly, and the observed state then goes stale. The store should be able to save or clear the server, record check times, and keep its state current.

Today the kind 1 store opens the "email" preferences, and in the constructor it runs loadServer once to seed authState. loadServer reads "host", "address" and "last_checked". It returns null when the host or address is missing, or when CredentialKeys.normalizeEmail rejects the address. The backup kind has savePassword, which writes its key and then pushes the new state into authState. The email kind has no matching writer. The only other change the program makes is a full clear: a caller wipes prefs and sets authState to null by hand. That leaves two gaps. Nobody can set a server through the store, and nobody can record a check through it. Code that does either would have to touch prefs directly and then remember to update the flow.

I plan to add two methods next to loadServer. saveServer(host, address) either stores both strings or clears them. markChecked(time) writes "last_checked". Each one applies its edit and then sets authState to the result of loadServer(). I prefer this to building an EmailConnection by hand, because loadServer stays the single place where stored values become a connection, including the normalization and the 0 fallback. SharedPreferences updates its in-memory map on apply(), so loadServer sees the new values right away. I store the address as given, not normalized, because loadServer normalizes on every read anyway. That also keeps the stored format the same as whatever wrote it until now.

The clearing rule follows savePassword. A null or empty host, a null address, or an address that normalizeEmail rejects all remove "host" and "address". After that loadServer returns null, so the flow becomes null. In every case saveServer also removes "last_checked", since a new or cleared server has not been checked yet, and loadServer already falls back to 0 for a missing key. I check address for null before calling normalizeEmail, because I cannot be sure that method accepts null. markChecked called while no server is stored only writes the time. The flow stays null, because loadServer still finds no host.

Take a host and an address that normalizes. Under the present code, writing them requires a raw prefs edit, and authState keeps its old value, possibly null, until the store is rebuilt. With the new code, saveServer publishes an EmailConnection with last checked 0 at once. A later markChecked(1000) publishes one with 1000 in place of 0. saveServer(null, anything) publishes null. These methods only make sense on a kind 1 store. On the backup kind they would put a connection into a flow that normally holds a Boolean, so the header comment notes that they belong to the email kind.

A test should pin down a few things. The flow equals what loadServer returns after each call. A rejected address clears both keys. saveServer resets the check time to 0. markChecked leaves the flow null when no host is stored. The header comment also needs to say that kind 1 now has writers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SharedPreferences file chosen by the constructor's kind and exposes a state flow
- * derived from it. Kind 1 opens "email" and holds the connection that loadServer builds, or null.
+ * derived from it. Kind 1 opens "email" and holds the connection that loadServer builds, or null;
+ * saveServer and markChecked write the keys loadServer reads and refresh the flow.
  * Any other kind opens "backup" and holds whether a password is stored. savePassword encrypts with
  * AES/GCM under CredentialKeys.secretKey and stores Base64 of the IV followed by the ciphertext,
  * then updates the flow; loadPassword splits and decrypts that layout. Both rethrow any failure
@@ -81,6 +82,29 @@
         return connection;
     }
 
+    /** Stores the server for kind 1, or clears it when the host is empty or the address is rejected. */
+    public void saveServer(String host, String address) {
+        String normalized = address == null ? null : CredentialKeys.normalizeEmail(address);
+        SharedPreferences.Editor editor;
+        // Anything loadServer would reject clears the server, so the flow becomes null.
+        if (host == null || host.length() == 0 || normalized == null) {
+            editor = this.prefs.edit().remove("host").remove("address");
+        } else {
+            // The raw address is kept; loadServer normalizes it on every read.
+            editor = this.prefs.edit().putString("host", host).putString("address", address);
+        }
+        // A new or cleared server has not been checked yet, so last_checked falls back to 0.
+        editor.remove("last_checked").apply();
+        this.authState.setValue(loadServer());
+    }
+
+    /** Records when the kind 1 server was last checked and republishes the connection. */
+    public void markChecked(long time) {
+        this.prefs.edit().putLong("last_checked", time).apply();
+        // Stays null when no server is stored.
+        this.authState.setValue(loadServer());
+    }
+
     public void savePassword(String raw) {
         try {
             SharedPreferences prefs = this.prefs;
